Each numbered step in StubLoggerF can only be reached by writing its method name directly. A caller that works out the step number at runtime, for example from a loop or a setting, has no clean way to run the matching step. We need to run a step by its number 1 to 34, and a number outside that range should fail clearly instead of printing nothing.

The class has thirty-four static methods, printStep01 through printStep34. Each takes a String[] it never reads and prints the literal "Vpfcws90992" through System.out.println. The only thing that tells the steps apart is the two-digit number in the method name. A caller who holds the number as an int must either write a chain of conditions or build the name, such as "printStep" plus a zero-padded number, and call it reflectively. That is the missing piece: the numbering is part of how the class is used, but it exists only in identifiers.

I want a public static printStep(int step, String[] args) that sends the call to the matching numbered method and passes args through unchanged. I'm choosing a plain switch with one case per step over reflection. Reflection would need the zero-padding rule, would bring in checked exceptions, and would only fail at runtime if a method were renamed. A switch is checked by the compiler, and it shows the whole 1 to 34 mapping in one place. I'm also not having the dispatcher print the literal itself. That would add a thirty-fifth copy of the string, and it would drift from the step methods if one of them is ever changed on its own. Calling the step method keeps each step the only authority on its own output. To match the file's compact bodies, each case fits on one line and returns right away.

For numbers outside 1 to 34, the dispatcher throws IllegalArgumentException with a message that names the bad number and the valid range. Printing nothing would hide mistakes like an off-by-one in a caller's loop. The args array stays unchecked, as in the step methods, so null and empty arrays are still accepted. The existing methods keep their names and bodies, so direct calls behave exactly as before.

The file header says the static methods each write one fixed literal line. That is no longer true of the new method when it throws, so I'll extend that sentence to mention the dispatcher. The later remarks about System.out and checkError still apply, because the dispatcher writes only through the step methods. A test should redirect System.out with System.setOut and check that printStep(1, null) and printStep(34, new String[0]) each produce exactly one "Vpfcws90992" line. It should also check that 0, 35 and a negative number throw IllegalArgumentException and write nothing.

As examples, printStep(7, null) calls printStep07 and prints "Vpfcws90992" once. Today the same effect requires naming printStep07 in source. printStep(0, args) throws IllegalArgumentException with the message "No step 0; steps run from 1 to 34". Before this change there is no numeric entry point at all, so nothing comparable could even be called.

@@ -1,5 +1,6 @@
 /*
- * Static methods that each write one fixed literal line to standard output. The class declares no
+ * Static methods that each write one fixed literal line to standard output, plus printStep, which
+ * runs one of them chosen by its number and rejects numbers outside 1 to 34. The class declares no
  * fields, so the methods share nothing and can run in any order, any number of times, from any
  * thread. Where the text ends up depends on System.out at call time, so a System.setOut elsewhere
  * changes all of them together. Failed writes surface only through System.out.checkError, because
@@ -189,4 +190,50 @@
 		System.out.println("Vpfcws90992");
 	}
 
+
+	/**
+	 * Runs the numbered step method matching step, passing args through unchanged. Throws
+	 * IllegalArgumentException for any number outside 1 to 34, writing nothing in that case.
+	 */
+	public static void printStep(int step, String[] args) {
+		switch (step) {
+			case 1: printStep01(args); return;
+			case 2: printStep02(args); return;
+			case 3: printStep03(args); return;
+			case 4: printStep04(args); return;
+			case 5: printStep05(args); return;
+			case 6: printStep06(args); return;
+			case 7: printStep07(args); return;
+			case 8: printStep08(args); return;
+			case 9: printStep09(args); return;
+			case 10: printStep10(args); return;
+			case 11: printStep11(args); return;
+			case 12: printStep12(args); return;
+			case 13: printStep13(args); return;
+			case 14: printStep14(args); return;
+			case 15: printStep15(args); return;
+			case 16: printStep16(args); return;
+			case 17: printStep17(args); return;
+			case 18: printStep18(args); return;
+			case 19: printStep19(args); return;
+			case 20: printStep20(args); return;
+			case 21: printStep21(args); return;
+			case 22: printStep22(args); return;
+			case 23: printStep23(args); return;
+			case 24: printStep24(args); return;
+			case 25: printStep25(args); return;
+			case 26: printStep26(args); return;
+			case 27: printStep27(args); return;
+			case 28: printStep28(args); return;
+			case 29: printStep29(args); return;
+			case 30: printStep30(args); return;
+			case 31: printStep31(args); return;
+			case 32: printStep32(args); return;
+			case 33: printStep33(args); return;
+			case 34: printStep34(args); return;
+			default:
+				throw new IllegalArgumentException("No step " + step + "; steps run from 1 to 34");
+		}
+	}
+
 }
